Nothing on a text key helps callers create one for its intended use: they start from an empty key and must remember which fields belong to a config key and which to an app key. Offer a direct way to create each kind, correctly filled, while existing creation code keeps working.

The class serves two uses, and its header states the rule: a config key names an object by type, field and id and has no app, while an app key has an app and a UI key string. The fields for both uses sit side by side, and nothing at construction says which belong together. The home class that creates keys starts from an empty TextKey and calls the setters one after another, so the rule lives in the calling code rather than in the entity.

The cost shows when the two sets get mixed. Take a key given an object type, field and id 42 and then, by mistake, an app as well. By the header's description, both value getters see their field set, so neither use is ruled out, and the config queries pass the row over because its app is not null. With forConfigObject there is no app parameter, so a key for id 42 comes back with app still null. Likewise forAppObject with the UI key "login.title" leaves objectType, objectField and objectId null.

I prefer two named static methods to overloaded constructors. The names say which use is meant, and the implicit no-argument constructor, which Hibernate and the present callers need, stays without having to be declared. Rejecting mixed keys in the setters is the other option, but it would make the order of calls matter and could get in the way when Hibernate fills an entity, so I leave the setters alone. Mixing therefore remains possible through them.

Both methods take the domain settings first, because every key needs them whichever use it has. They pass arguments through unchecked, just as plain setter calls would, and they do not set the comment, which a caller can still add afterwards. A test should pin down that each method fills its own fields and leaves those of the other use null. The header also needs a sentence on the new methods.

@@ -2,8 +2,9 @@
  * Stores a translatable text key for a domain; its translations live in rows of their own. A key
  * serves one of two uses. A config key names an object by type, field and id and has no app. An
  * app key has an app and a UI key string. The two value getters tell these apart by which field is
- * set, and the config queries require the app to be null. Translations are saved and deleted along
- * with their key through the cascade.
+ * set, and the config queries require the app to be null. The two factory methods each build a key
+ * of one use and fill only the fields of that use. Translations are saved and deleted along with
+ * their key through the cascade.
  */
 package com.syratec.datamodel.entities.customer;
 
@@ -66,6 +67,25 @@
     private I18nApp app;
     private DomainSettings domainSettings;
     private Set<Translation> translations = new HashSet<>();
+
+    // Builds an unsaved config key. The app stays null, as the config queries require.
+    public static TextKey forConfigObject(DomainSettings domainSettings, I18nObjectType objectType, I18nObjectField objectField, Long objectId) {
+        TextKey textKey = new TextKey();
+        textKey.setDomainSettings(domainSettings);
+        textKey.setObjectType(objectType);
+        textKey.setObjectField(objectField);
+        textKey.setObjectId(objectId);
+        return textKey;
+    }
+
+    // Builds an unsaved app key. The object type, field and id stay null.
+    public static TextKey forAppObject(DomainSettings domainSettings, I18nApp app, String uiKey) {
+        TextKey textKey = new TextKey();
+        textKey.setDomainSettings(domainSettings);
+        textKey.setApp(app);
+        textKey.setUiKey(uiKey);
+        return textKey;
+    }
 
     @Override
     @Transient
